The stick-length settings form checks each whole number on its own, so it accepts settings that contradict each other. A longest length below the shortest one, or a step wider than the distance between the two lengths, still ends up in the save request. The threshold is also accepted above 1000, although its own message promises 1 to 1000.

Such input should be refused before a request is built, with a message on the field to correct, alongside any other errors. Equal shortest and longest lengths should stay valid with any positive step. Existing message texts should not change.

Today `buildStickLengthRequest` parses each draft field and builds `StickLengthSettingsRequest` as soon as none of the five values is null. Each call to `parseAndValidate` sees a single text and a single field, so nothing in this path ever compares two fields. The three length values only make sense together, because the step is applied within the span from the shortest length to the longest. That relation is what the form leaves unchecked.

Take a draft with a valid surcharge, `min` "12000", `max` "6000", `step` "500" and `threshold` "10". Both lengths lie in 1000..18000, and the step and the threshold are at least 1, so the present code returns a request carrying 12000 and 6000 in that order. No length satisfies such settings. With the new checks the same draft returns null, and `StickField.LengthUpToMm` gets the message "Наибольшая длина — не меньше наименьшей, 12000 мм".

The threshold has a different fault, inside `parseAndValidate`. Its fallback message says the value is a whole number from 1 to 1000, but the only case that applies to it after the numeric test is `value >= 1`. So "5000" comes back as 5000 with no message, while "0" gets a text naming an upper bound that nobody enforces. I take the message as the intended rule and enforce it: "5000" now gets that same text and the function returns null, while "1000" still passes. Whether the server has its own limit still has to be checked, but the form should at least keep to what it tells the user.

The bounds can drift apart from the text because the condition and the message each write their numbers separately. I therefore put the two ranges into private values, `lengthRangeMm` and `countRange`, and let both the conditions and the messages read from them. The resulting strings are character for character what they are now, so anything that displays or compares them sees no difference. The step keeps its lower bound of 1 in this function, because its real upper bound depends on the other two fields.

The comparisons do not belong in `parseAndValidate`. It is internal, so other code may call it, and giving it the other fields would change its signature for a concern that only exists when the whole draft is at hand. Two small private functions next to it do the work instead. `checkLengthSpan` takes the two parsed lengths and returns the distance between them, and `checkStepFits` takes the parsed step and that distance. Both follow the existing convention of returning null after writing a message into `errors`.

When the lengths are inverted, one field has to carry the message. I choose the longest length and quote the shortest in the text, so the user sees the number to reach. Marking both fields would show two errors for one mistake. For the step, the message quotes the span: with lengths "5500" and "6000" and a step of "1000", the present code builds a request, while the new code writes "Шаг — не больше разницы между длинами, 500 мм" under `StickField.StepMm`. A step of 500 passes with the same lengths, because it reaches exactly from one to the other.

Equal lengths need care. With 6000 in both fields the span is 0, and a plain comparison would refuse every permitted step, since a step is at least 1. A single fixed length is a sensible setting and is accepted now, so `checkStepFits` lets any parsed step through when the span is 0. I also do not require the step to divide the span evenly. Lengths of 1000 and 6000 with a step of 300 never land on 6000, but that is untidy rather than contradictory, and refusing it would go beyond the need here.

A comparison must not add noise to an earlier error. If either length has failed its own check, `checkLengthSpan` returns null without a message, and `checkStepFits` then leaves the step alone. The same happens to the step when the lengths are inverted, because there is no meaningful span to measure it against. Since `errors` is a `LinkedHashMap`, I run each comparison right after the values it needs are parsed and not at the very end. New messages then follow the order in which the fields are checked, and the threshold is still parsed after a failed comparison.

The final guard needs `span == null` as well, because with inverted lengths `min` and `max` are both non-null. Without that condition the message would be written and the request would still be returned. One consequence is deliberate: settings already saved with such a contradiction probably have to be corrected the next time somebody saves the form. I make no automatic correction, since swapping lengths or shrinking a step would be guessing at what the user meant.

Tests should pin the boundaries: inverted lengths give null and one message on the longest length, equal lengths pass with a large step, a step equal to the span passes, and a step one above it fails. For the threshold, 1000 passes and 1001 gets the existing text. A draft with inverted lengths and a bad threshold should report both fields, in that order, and a draft with an unparsable shortest length should get no message from the comparisons.

@@ -1,7 +1,9 @@
 /*
  * Checks the stick-length settings form and builds its save request. buildStickLengthRequest
  * parses the surcharge as a money amount and runs parseAndValidate on each of the four
- * whole-number fields. Every failed check writes one message per field into the shared errors map.
+ * whole-number fields. It also compares the fields that depend on each other: the longest length
+ * with the shortest, and the step with the span between them. Every failed check writes one message
+ * per field into the shared errors map.
  * stickLengthDraftOf works the other way, turning a saved item into the form's text.
  */
 package app.pelvabex.ui
@@ -19,6 +21,11 @@
 
 // Checks of the stick-length settings form (moved here from app/order/ui/CatalogScreens.7.kt).
 
+// The bounds of the two length fields and of the threshold, a number of sticks. The checks and
+// their messages both read them, so a message always names the bound that is applied.
+private val lengthRangeMm = 1000..18000
+private val countRange = 1..1000
+
 internal fun parseAndValidate(digits: String, model: RecordModel, errors: LinkedHashMap<RecordModel, String>): Int? {
     // Surrounding spaces are dropped first, so " 6000 " is read as 6000.
     val raw = digits.trim()
@@ -29,12 +36,16 @@
     val value = if (numeric) raw.toIntOrNull() else null
     val threshold = model == RecordModel.ThresholdMm
     val range = model == RecordModel.LengthFromMm || model == RecordModel.LengthUpToMm
-    val fallback = if (threshold) "Порог — целое число хлыстов от 1 до 1000." else "Целое число миллиметров, например 6000."
-    // The cases run in order. The two length fields must lie in 1000..18000, so 500 gets the
-    // length message. Any other field only needs a value of at least 1, so "0" gets the fallback.
+    val fallback =
+        if (threshold) "Порог — целое число хлыстов от ${countRange.first} до ${countRange.last}."
+        else "Целое число миллиметров, например 6000."
+    // The cases run in order. The two length fields must lie in lengthRangeMm, so 500 gets the
+    // length message. The threshold must lie in countRange, so 5000 gets the fallback. Any other
+    // field only needs a value of at least 1, so "0" gets the fallback.
     val message = when {
         !numeric                                              -> fallback
-        range && (value == null || value !in 1000..18000)     -> "Длина — от 1000 до 18000 мм"
+        range && (value == null || value !in lengthRangeMm)   -> "Длина — от ${lengthRangeMm.first} до ${lengthRangeMm.last} мм"
+        threshold && (value == null || value !in countRange)  -> fallback
         range                                                 -> null
         value != null && value >= 1                           -> null
         else -> fallback
@@ -44,6 +55,29 @@
     if (message != null) errors[model] = message
     // The value is returned only when its field raised no message.
     return if (message == null) value else null
+}
+
+/**
+ * The span in millimetres from the shortest length [min] to the longest length [max]. It is null
+ * with a message under the longest length when [max] is below [min], and null without a message when
+ * either length has already failed its own check.
+ */
+private fun checkLengthSpan(min: Int?, max: Int?, errors: LinkedHashMap<StickField, String>): Int? {
+    if (min == null || max == null) return null
+    if (max < min) {
+        errors[StickField.LengthUpToMm] = "Наибольшая длина — не меньше наименьшей, $min мм"
+        return null
+    }
+    return max - min
+}
+
+/** [step] itself, or null with a message when it is wider than [span]. */
+private fun checkStepFits(step: Int?, span: Int?, errors: LinkedHashMap<StickField, String>): Int? {
+    // Without a span there is nothing to compare with. A span of 0 is a single fixed length, where
+    // the step has no effect and any value is fine.
+    if (step == null || span == null || span == 0 || step <= span) return step
+    errors[StickField.StepMm] = "Шаг — не больше разницы между длинами, $span мм"
+    return null
 }
 
 
@@ -59,7 +93,9 @@
 
 /**
  * The request for [draft], or null with a message per wrong field in [errors]. The surcharge is an
- * amount in [currency], at most [maxSurchargeKopecks] when the server gives a bound.
+ * amount in [currency], at most [maxSurchargeKopecks] when the server gives a bound. The longest
+ * length must not be below the shortest, and the step must not be wider than the span between them
+ * unless the two lengths are equal.
  */
 internal fun buildStickLengthRequest(
     draft: StickLengthDraft,
@@ -83,9 +119,13 @@
     // wrong field.
     val min = parseAndValidate(draft.min, StickField.LengthFromMm, errors)
     val max = parseAndValidate(draft.max, StickField.LengthUpToMm, errors)
-    val step = parseAndValidate(draft.step, StickField.StepMm, errors)
+    // Each comparison runs as soon as its values are parsed, so the messages keep the order in which
+    // the fields are checked.
+    val span = checkLengthSpan(min, max, errors)
+    val step = checkStepFits(parseAndValidate(draft.step, StickField.StepMm, errors), span, errors)
     val threshold = parseAndValidate(draft.threshold, StickField.ThresholdMm, errors)
-    // A request is built only when all five values parsed.
-    if (surcharge == null || min == null || max == null || step == null || threshold == null) return null
+    // A request is built only when all five values parsed and agree with each other. The span is null
+    // for inverted lengths, although min and max are both set then.
+    if (surcharge == null || min == null || max == null || span == null || step == null || threshold == null) return null
     return StickLengthSettingsRequest(surcharge, min, max, step, threshold)
 }
